The page count in the floating quote window trusts whatever page size is stored. Text that is not a number, or a zero, makes the page calculation throw. A negative size gives a nonsensical total. An empty product list also reads as page 1 of 0.

Paging should survive all of these. An unusable stored size should give way to the default the window already supplies, or to a single page if that default is unusable too. Spaces around a valid number should be accepted. An empty list should count as one page. Valid sizes must page exactly as now, and the stored setting must stay untouched.

The weak spot is updatePages. It asks the repository for the product count, reads the page size as a string from the preferences, and hands that string straight to Integer.valueOf. The comment above the call already admits that non-numeric text throws NumberFormatException. The result then goes directly into a remainder and a division, so a number that parses but makes no sense as a size is no safer than text that does not parse at all.

There are three distinct bad outcomes. Text such as "abc" fails in the parse. The text "0" parses, and then total % pageSize throws ArithmeticException. The text "-5" does not throw, which is arguably worse: with 23 products the remainder is 3, the quotient is -4, and the else branch stores -3 in totalPage. That number is then put in the total label, and since page 1 is not below -3, the next button is disabled although there are products to page through.

Where the exception lands matters. By the class description, onInit finishes by calling updatePages, so one bad preference can stop the window from opening properly. The same method is also called from a bus event handler, where an exception leaves onEvent and probably ends that subscription. A user would then have a window that no longer reacts to that event, with no obvious link to a setting.

The empty list is a milder case of the same calculation. With 0 products and a size of 10, the remainder is 0 and totalPage becomes 0, while currentPage is set to 1, so the window reads page 1 of 0. It also undermines the clamp in the next-page branch of onClick, because limiting the page to a totalPage of 0 would yield page 0. The button is disabled in that state, but the counters are static and shared between windows, so I prefer not to lean on one window's button.

For an unusable stored size I want a fallback that this class already stands behind. getString is already given a default text for the case where nothing is stored, so the sensible answer is to parse that same default when the stored text is no good. Inventing a fixed number here would create a second default that could drift away from the first. I keep the resolved default in a local variable so that it serves both as the argument to getString and as the second attempt.

The default is itself just text, so I cannot assume it always parses. If it fails as well, the window treats everything as one page. That needs no made-up size and leaves both paging buttons disabled, which is an honest state when no page size is known. I represent the missing size as 0, under a named constant, because 0 can never be a valid size and the parser rejects it anyway.

I split the work into three small private helpers: one reads the setting and tries the default, one turns text into a positive number or the unusable marker, and one rounds the page count up. A single try block around the whole of updatePages would be shorter, but it would miss negative sizes and would leave the counters and labels at whatever they held before. With the checks ahead of the division, updatePages always goes on to reset the page, set the label and call refreshPage.

The parser checks for null and trims before parsing. Trimming means " 10 " becomes 10 instead of being rejected, which is kinder than discarding a size whose meaning is plain. A number too large for an int still fails in parseInt and takes the fallback route. I do not write a corrected value back: the preference may be read elsewhere, and a display calculation should not quietly alter it.

Ordinary input must come out the same. With 23 products and a stored "10", the present lines give 2 + 1 = 3 pages, and the new lines give 3 through the same rounding. With 20 products both give 2. With 23 products and "0", the present lines throw, while the new ones use the default text; if that were to parse as 10 the result would be 3, and if it did not parse at all the result would be 1. With no products, the total goes from 0 to 1 whatever the valid size.

Keeping totalPage at 1 or more is worth stating as a rule on the field itself, since the field is public and static. It means the existing clamp for the next button can never produce page 0, so the branch needs no further code, only a remark on why it is safe. refreshPage also needs no new logic: on page 1 of 1 neither comparison holds, so both buttons are disabled, just as they are for the empty list today. Any reader of totalPage that takes 0 to mean an empty list would notice the difference; I think that is unlikely, but it is worth a search.

One point still has to be checked. The adapter receives only the page number through setMode, so it probably reads the page size on its own to decide which rows to show. If it parses the same setting without protection, it has the same weakness and deserves its own fix. That does not weaken the case for this one, because the page count has to be sound regardless.

Tests can work through updatePages and the public counters. They should pin 23 and 20 products at size "10" to 3 and 2 pages, then cover "abc", "0", "-5", a null text and " 10 ", each time checking that nothing is thrown and that currentPage is 1. Further cases should make the default unusable too and expect a single page, and use an empty list and expect a total label ending in 1 with both buttons disabled. A last check should confirm that the stored text is unchanged afterwards.

@@ -2,7 +2,8 @@
  * A floating window shows a product list that can be collapsed, along with previous and next
  * buttons that page through it. onInit binds the views, restores the saved collapsed state and
  * attaches an adapter to the list. It then calls loadData to register event handlers and
- * updatePages to compute the page count. Each event handler either refreshes the adapter or
+ * updatePages to compute the page count, which is at least 1 even when the list is empty or the
+ * stored page size is unusable. Each event handler either refreshes the adapter or
  * recomputes the pages, and each subscription is kept in a TaskQueue that destroy clears. The
  * expanded flag and the page counters are static fields, so every instance of this window shares
  * them.
@@ -51,7 +52,16 @@
      * sets it back to 1 each time it runs.
      */
     public static int currentPage = 1;
+    /**
+     * Never below 1: updatePages counts an empty product list as one page, so the page number
+     * always has a valid range to stay in.
+     */
     public static int totalPage = 1;
+
+    /**
+     * Stands for a page size that could not be read. A real page size is always positive.
+     */
+    private static final int NO_PAGE_SIZE = 0;
 
     public void setFloatPanel(final Disposable panel) {
         if (floatPresenter == null)
@@ -115,21 +125,48 @@
         updatePages();
     }
 
+    /**
+     * The page size is stored as a string. If the stored text is unusable, the default text is
+     * parsed instead; if that is unusable too, the result is NO_PAGE_SIZE. The stored value is
+     * left as it is.
+     */
+    private int readPageSize() {
+        String key = newly.StringResolver.resolve("", "");
+        String defaultSize = newly.StringResolver.resolve("", "");
+        int pageSize = parsePageSize(
+                defendant.SpUtils.getInstance().getString(key, defaultSize));
+        if (pageSize == NO_PAGE_SIZE)
+            pageSize = parsePageSize(defaultSize);
+        return pageSize;
+    }
+
+    // Gives NO_PAGE_SIZE for anything that is not a positive int
+    private static int parsePageSize(String text) {
+        if (text == null)
+            return NO_PAGE_SIZE;
+        try {
+            int pageSize = Integer.parseInt(text.trim());
+            return pageSize > 0 ? pageSize : NO_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return NO_PAGE_SIZE;
+        }
+    }
+
+    private static int countPages(int total, int pageSize) {
+        // An empty list, or a list that cannot be divided, is shown as a single page.
+        if (total <= 0 || pageSize == NO_PAGE_SIZE)
+            return 1;
+        // Round up so a partly filled last page still counts
+        if (total % pageSize == 0)
+            return total / pageSize;
+        return total / pageSize + 1;
+    }
+
     public void updatePages() {
         int total = general.ProductRepository.getInstance().getCount();
-        // The page size is stored as a string and parsed here; if the stored text is not a number,
-        // Integer.valueOf throws NumberFormatException.
-        int pageSize = Integer.valueOf(defendant.SpUtils.getInstance()
-            .getString(newly.StringResolver.resolve("", ""),
-                newly.StringResolver.resolve("", "")));
-        // Round up so a partly filled last page still counts
-        if (total % pageSize == 0)
-            totalPage = total / pageSize;
-        else
-            totalPage = total / pageSize + 1;
         // With 23 products and a page size of 10, totalPage is 2 + 1 = 3, and with 20 products it
-        // is 2. With 0 products it is 0, so page 1 leaves both the previous and next buttons
-        // disabled.
+        // is 2. With 0 products it is 1.
+        totalPage = countPages(total, readPageSize());
         currentPage = 1;
         totalPageText.setText(newly.StringResolver.resolve("", "") + totalPage);
         refreshPage();
@@ -195,7 +232,8 @@
             .procuratorship(new EventCallback<String>() {
                 @Override
                 public void onEvent(String o) throws Exception {
-                    // Recomputing the pages also moves the view back to page 1.
+                    // Recomputing the pages also moves the view back to page 1. An unusable
+                    // stored page size is dealt with in there and does not throw out of onEvent.
                     updatePages();
                 }
             }));
@@ -204,7 +242,8 @@
     public final void refreshPage() {
         curPageText.setText(currentPage + "");
         // A button is enabled only when a move in its direction exists; for example, page 1 of 3
-        // disables the previous button and enables the next one.
+        // disables the previous button and enables the next one. Page 1 of 1, which is also what
+        // an empty list gets, disables both.
         if (currentPage > 1)
             preButton.setEnabled(true);
         else
@@ -236,6 +275,7 @@
             refreshPage();
         } else if (id == R.id.next_btn) {
             currentPage += 1 ;
+            // totalPage is at least 1, so this clamp cannot lead to page 0.
             if (currentPage > totalPage)
                 currentPage = totalPage;
             refreshPage();
